After the saved cards screen is rebuilt, such as after a rotation or on returning to it from the back stack, the first Lightning Pay toggle goes wrong. The reply to a change made on the earlier screen is handled again at once. Progress disappears while the new request is still running, an old error message can reappear, and the switch the user just flipped can snap back. When two toggles are in flight, the first reply also hides progress early. Each change should hide progress only when its own reply arrives, and old replies should never surface again.

The Lightning Pay flow starts in setLightningPayStatus. It shows progress and takes the view model's lightningPayStatus data. It sends the change through a new SavedCardADPRepo, whose reply goes through a LiveDataCallback into that same data. Only after sending does it add the CartUpdateCallback observer, and only if the data has no observers yet. The observer routes replies to onLightningPayStatus. That method hides progress unconditionally. For a failed result it also shows the failure message and calls notifyDataSetChanged, so the switches go back to the stored state.

The view model comes from a ViewModelProvider scoped to the fragment, so it outlives the fragment's view. The status data therefore keeps the last reply after the view is destroyed. Because the observer uses the view lifecycle owner, it is removed with the view, and hasObservers() is false again on the next view. The observer is added on the first toggle after that. LiveData hands a new observer the current value as soon as the owner is active. A click only happens on a resumed view, so this delivery happens synchronously, inside observe, right after the new request has gone out.

Here is an example. On an earlier view a change failed and the data holds a failed Result with message "X". The user rotates, then flips a card's switch. The present code shows progress, sends the request, and then observes. The stale failure is delivered at once, so progress is hidden, "X" is shown again, and the adapter is rebound, which puts the flipped switch back to its stored state. When the real reply arrives, perhaps a success, it only calls hideProgress again. The user sees an old error and a reverted switch while their actual change may have succeeded. Even if the old reply was a success, progress still vanishes while the request is in flight.

A second, smaller problem follows from the same unconditional hideProgress. Two quick toggles on the same view send two requests. The first reply hides progress while the second is still pending.

So the fragment needs to know whether a delivered status answers a request it is waiting for. I will keep a count of Lightning Pay changes sent from the current view whose replies have not come back. setLightningPayStatus will add the observer first and only then raise the count and send the request. In that order, any stale value LiveData hands over at observe time arrives while the count is zero. onLightningPayStatus will return straight away when the count is zero. Otherwise it lowers the count and hides progress only when it reaches zero. After that bookkeeping the existing failure handling stays as it is: show the message, possibly null, and rebind the cards.

I also looked at clearing or marking the stale value instead, which the Event type used for failures seems to support. But lightningPayStatus holds a Result, and the only members this file uses on it are isSuccessful and getFailureResponse. Resetting the value would mean relying on setters of ResultLiveData or the view model that this file never calls. Comparing the delivered Result with a value captured before sending would depend on object identity and on when LiveDataCallback posts. The counter keeps the fix inside the fragment, and it also repairs the early hide for overlapping toggles, which a one-off stale check would not.

The count has to be reset when a new view is built, since replies to requests from a destroyed view are not delivered to that view. I will set it to zero in onViewCreated, next to the showProgress and fetchSavedCards calls. The new view then starts with nothing pending. Any reply that lands in the data while no observer is attached is ignored on the next toggle, when the observer is added with the count still at zero.

One edge case remains. A request sent from the old view may answer late, after the user has already toggled on the new view. That reply then arrives while the count is one and is taken as the answer to the new change. I accept this. It is no worse than today, and it still hides progress once, as the current code would. Removing it would require tagging requests, and the repository callback offers no way to do that here.

Other calls to hideProgress are left alone. onFailure, onSavedCards and the OTP observer still hide progress as they do now. The delete and fetch paths do not touch the counter. The class header says that onLightningPayStatus hides progress again, which will no longer be true without qualification. I will reword it to say that this method hides progress once no Lightning Pay change is pending. The method's own doc comment gets the same addition. The comment in setLightningPayStatus about adding the observer once per view stays true, but I will extend it to say why the observer now comes before the request.

Here is the two-toggle case under the new code. The first toggle observes, the count goes to one and the request is sent. The second toggle finds an observer already attached, the count goes to two and its request is sent. The first reply lowers the count to one and leaves progress up. If it failed, its message shows and the cards are rebound. The second reply lowers the count to zero and hides progress. For the rotation example, the stale "X" is delivered at observe time with the count at zero and is dropped. The count then becomes one, and the real success brings it to zero and hides progress, with no message and no rebind.

A test should pin down several things. Observing a status data that already holds a failed Result from a previous view must not show a message or hide progress when the next toggle is made. A single toggle's failure reply must hide progress, show the message and rebind. With two toggles pending, progress must stay until the second reply. After onViewCreated runs again, the count must start from zero.

No names other files use are affected. OtpResponseObserver, OtpPhoneCallback and the view holder read host, lightningTag, lightningId, viewModel and REQUEST_CODE, and all of these stay as they are. The new count is only a field on the fragment, and onLightningPayStatus keeps its signature, so CartUpdateCallback still reaches it the same way.

@@ -3,9 +3,9 @@
  * starting mobile verification by OTP. The host comes from the attaching context in onAttach, and
  * the adapter is made in onCreate. onViewCreated binds the toolbar and list, gets the view model
  * and observes its card, failure and OTP data with the view as lifecycle owner. It then shows
- * progress and starts the fetch. Requests show progress first, and onSavedCards, onFailure,
- * onLightningPayStatus and the OTP observer hide it again. The fragment is passed to the adapter
- * as its Callback.
+ * progress and starts the fetch. Requests show progress first, and onSavedCards, onFailure and
+ * the OTP observer hide it again, while onLightningPayStatus hides it once no Lightning Pay change
+ * is pending. The fragment is passed to the adapter as its Callback.
  */
 package com.sydevan.me.ui.home.profile.savedcards;
 
@@ -96,6 +96,12 @@
      */
     public SavedCardsViewModel viewModel;
 
+    /**
+     * Lightning Pay changes sent from the current view whose replies have not arrived yet. A
+     * status delivered while none is pending is a reply kept from an earlier view and is ignored.
+     */
+    public int pendingLightningPayRequests;
+
     public interface SavedCardsHost extends BaseListener {
         void openVerifyOtp(String phoneNo, String cCode, String lightningTag, boolean forgotOTP, boolean isResend, String id, String otpId, int otpLength);
 
@@ -111,14 +117,18 @@
         showProgress();
         SavedCardsViewModel model = viewModel;
         ResultLiveData statusData = model.lightningPayStatus;
+        // The observer is added once per view, so repeated toggles observe the status data once.
+        // It is added before the request is sent: the status data keeps the last reply, which is
+        // delivered as soon as the observer is added, and with no change pending yet
+        // onLightningPayStatus ignores it.
+        if (!statusData.hasObservers()) {
+            statusData.observe(getViewLifecycleOwner(), new CartUpdateCallback(this, 18));
+        }
+        pendingLightningPayRequests++;
         // A new repository over the view model's ADP data manager sends the change. Its reply goes
-        // to a LiveDataCallback wrapping lightningPayStatus, the data observed below.
+        // to a LiveDataCallback wrapping lightningPayStatus, the data observed above.
         new SavedCardADPRepo(model.repository.dataSource.adpDataManager).changeLightningPayStatus(new LightningPayCardStatus(status, token), new LiveDataCallback(statusData));
         model.lightningPayStatus = statusData;
-        // The observer is added once per view, so repeated toggles observe the status data once.
-        if (!statusData.hasObservers()) {
-            statusData.observe(getViewLifecycleOwner(), new CartUpdateCallback(this, 18));
-        }
     }
 
     @Override
@@ -175,6 +185,9 @@
         viewModel.otpMediator.observe(getViewLifecycleOwner(), new OtpResponseObserver(this));
 
 
+        // Replies to changes sent from an earlier view are not delivered to this one, so the new
+        // view starts with no Lightning Pay change pending.
+        pendingLightningPayRequests = 0;
         showProgress();
         viewModel.fetchSavedCards();
         // Lightning Pay is enabled only when LIGHTNING_PAY_STATUS is true and
@@ -202,9 +215,16 @@
         }
     }
 
-    /** A refused Lightning Pay change shows its message and rebinds the cards, so their switches show the stored state again. */
+    /**
+     * A refused Lightning Pay change shows its message and rebinds the cards, so their switches show
+     * the stored state again. Progress is hidden once the reply to the last pending change arrives.
+     */
     public void onLightningPayStatus(Result<List<SavedCard>> result) {
-        hideProgress();
+        // A reply kept from an earlier view is delivered when the status data is observed again; it
+        // answers no pending change, so it neither hides progress nor shows its message.
+        if (pendingLightningPayRequests == 0) return;
+        pendingLightningPayRequests--;
+        if (pendingLightningPayRequests == 0) hideProgress();
         // A null or successful result only hides progress. The failure message may be null when
         // the result has no failure response.
         if (result != null && !result.isSuccessful()) {
